The shared base for the game tests repeats itself in two spots. Starting the web-info stand-in in the per-test setup and swapping it for a temporary directory in `serve` each build a server and point the SDK's `dfgameurl` at it, in slightly different words. The reflection helpers also decide twice, in `set`, whether the target is a class or an object. Meanwhile `get` cannot read a static field at all, although `set` can write one. The aim is one path for starting the server and one for resolving fields, so that tests can read a static field the same way they already reset one.

Today the per-test setup creates a `WebInfoServer` on the stubs directory and writes its base URL into `DfTelriZaSdk.getInstance().dfgameurl`. The first call to `serve` does the same job again. It stops that server, builds a new `WebInfoServer` on a temporary directory and writes the new base URL through `sdk().dfgameurl`. Both spots mean one thing: put a web-info server on this directory and make the SDK use it. If one of them changes, the other is easy to miss. I want a single private helper that takes the directory, stops any running server, starts the new one and points the SDK at it. Both the setup and `serve` should call it.

A fresh test instance enters the setup with `server` still null. So the helper has to skip `stop` in that case instead of assuming a server exists. In `serve` the server is always running by the time the temporary directory is made, so the helper's stop covers the `server.stop()` that sits there today. The order inside `serve` stays the same. The temporary directory is created first, then the server is swapped, and the JSON is written only when it is not null. Take a first `serve("{\"canGame\":1,\"showads\":1,\"oppo\":0}")`. It creates the temporary directory, replaces the stubs server, sets `dfgameurl` to the new base URL and writes `10009.json`. A second call finds `webInfoDir` set and only rewrites the file, as before.

The reflection helpers are the other duplication. `set` computes `target instanceof Class ? (Class<?>) target : target.getClass()` to find the class to search, then tests `target instanceof Class` again to choose the receiver. `get` skips both steps and always searches `target.getClass()`. That is why it cannot read a static. Take `get(TimeAdShowController.class, "running")`. The search runs over `java.lang.Class`, finds no such field, climbs to `Object`, and `getDeclaredField` throws `NoSuchFieldException`. A test that wants to confirm a controller's static flag has no way to do so, although `clearStatics` resets exactly these flags through `set`.

I will make `declared` take the target itself and resolve the class in one place. A small `receiver` helper will give null for a `Class` and the object otherwise. `set` and `get` then become the same one-liner with a different final call. With this, `get(TimeAdShowController.class, "running")` returns the current `Boolean`. `get(app(), "mActivityLifecycleCallbacks")` still searches the application's class and its superclasses and returns the same list. Reading a listener off an ad object likewise goes through the unchanged superclass walk.

I considered a separate `getStatic` method instead of widening `get`. That would leave two near-identical readers and keep the class-or-object decision split across methods, which is the awkwardness I am trying to remove. Widening `get` is compatible with every present caller. They all pass ordinary objects, and for those the lookup and receiver are exactly what they are now. The only difference would come from passing a `Class` in order to read fields of `java.lang.Class` itself, which no test has reason to do.

The superclass walk in `declared` keeps its exact condition. It stops either at a class that declares the name or at the top of the hierarchy, and `getDeclaredField` still throws there for an unknown name. `setAccessible(true)` remains, so private statics such as `StartAdShowController`'s `leaveAppTime` are still reachable. The javadoc on `get` has to mention the static case, or it will describe only half of what the method does.

Nothing in `clearStatics` needs rewriting. Its calls keep passing either a class or an instance, and each resolves as before. `endProcess` still stops whatever server is current, including a replacement started by `serve`, because the helper assigns the field. The SDK is reached through `sdk()` in both paths, which is the same singleton the setup used through `getInstance()`.

Existing tests should pin the server half of this down. The first-launch tests call `serve` after the setup server is running and then expect the SDK to fetch from the new directory. A test that calls `serve(null)` checks that the swap happens even when no file is written. For the field half, reading a static through `get` right after `clearStatics` ran in a previous test should give the reset value. For example, `get(TimeAdShowController.class, "firstShown")` should give `false`.

@@ -64,8 +64,7 @@
 
     @Before
     public void startWebInfo() throws Exception {
-        server = new WebInfoServer(new File("stubs/webinfo"));
-        DfTelriZaSdk.getInstance().dfgameurl = server.baseUrl();
+        serveFrom(new File("stubs/webinfo"));
     }
 
     @After
@@ -134,15 +133,21 @@
     protected void serve(String json) throws Exception {
         if (webInfoDir == null) {
             webInfoDir = Files.createTempDirectory("webinfo");
-            server.stop();
-            server = new WebInfoServer(webInfoDir.toFile());
-            sdk().dfgameurl = server.baseUrl();
+            serveFrom(webInfoDir.toFile());
         }
         if (json != null) {
             Files.write(webInfoDir.resolve("10009.json"), json.getBytes(StandardCharsets.UTF_8));
         }
     }
 
+    /** Puts a web-info server on dir in place of any running one and points the SDK's dfgameurl at it. */
+    private void serveFrom(File dir) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new WebInfoServer(dir);
+        sdk().dfgameurl = server.baseUrl();
+    }
 
     /** Runs action with System.exit trapped; the status it exited with, null if it did not. */
     protected Integer exitStatusOf(Runnable action) {
@@ -182,16 +187,24 @@
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        declared(target instanceof Class ? (Class<?>) target : target.getClass(), name)
-                .set(target instanceof Class ? null : target, value);
-    }
-
-    /** The value of a field of target, declared in its class or a superclass. */
+        declared(target, name).set(receiver(target), value);
+    }
+
+    /**
+     * The value of a field of target, declared in its class or a superclass; when target is a
+     * Class, the value of a static field of that class or a superclass.
+     */
     protected static Object get(Object target, String name) throws Exception {
-        return declared(target.getClass(), name).get(target);
-    }
-
-    private static Field declared(Class<?> type, String name) throws Exception {
+        return declared(target, name).get(receiver(target));
+    }
+
+    /** The object a field of target is read or written on: null for a Class, whose fields are static. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    private static Field declared(Object target, String name) throws Exception {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         while (type.getSuperclass() != null && Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
             type = type.getSuperclass();
         }
